What gets sent from the status request screen is worked out only after the user has confirmed and authenticated. If the selection changes in between, something else goes out, or nothing goes out and nobody is told. Confirming twice can also send the same update twice.

Please make the screen send exactly the selection that stood when the user pressed the update button, and never start a second send while one is running or after one has succeeded. The button should be disabled and dimmed whenever pressing it cannot send anything, and correct as soon as the screen is drawn.

The flow has three steps spread over time: the press on the update button, the confirmation in the alert, and possibly a biometric prompt. Only after all of them does updateStatusRequests ask the adapter for hasChanges and selectedStatusRequests. So the content of the send is decided at the last moment, while the user made the decision at the first one. Everything that touches the adapter in between silently alters what goes out.

That gap is reachable. SendFragment calls statusRequestsUpdated on this fragment, which probably feeds fresh requests into the same adapter while the alert or the prompt is up. How the adapter treats an existing selection on such a refresh still has to be checked, but the fragment should not depend on the answer.

Take a user who marks requests A and B and presses the button. Suppose a refresh then leaves only B selected. Under the present lines, Send hands the store a map with B alone. If the refresh leaves nothing selected, hasChanges is false and updateStatusRequests returns before showLoadingView, so the user has confirmed, perhaps authenticated, and sees neither success nor error. With the selection fixed at the press, the store receives A and B in both cases.

The second weakness is that nothing marks a send as running. The guard in updateStatusRequests looks only at the adapter and its changes, and handing the map to the store does not visibly clear them. Two quick presses can put up two alerts. Confirming the second while the first send is still waiting for its callback passes the guard again, and the store gets the same update twice.

The third is the button itself. onCreateView always disables it, whatever the adapter holds. The adapter is a field of the fragment and is not made together with the view, so a view that is built again can show a selection beside a button that refuses it until the user changes something. With one request still selected, the present lines give a disabled button; the new ones give an enabled button at full opacity. On a first visit with no changes it is disabled either way. The opacity is also set only on a selection change, so at first it is whatever the layout says; from now on it is 0.4 from the start when there is nothing to send.

For the selection, I take a copy at the press and pass it along through the alert action and the authentication step as an argument. A reference to the adapter's own map is not enough, because the adapter may hand out the map it keeps editing. I use LinkedHashMap so the copy keeps the iteration order of the map it came from. The file already treats this map as a raw Map, and I leave it so, since its key and value types are not something this fragment uses.

The copy is shallow. If the values turned out to be collections that the adapter changes in place, a later change could still leak into the copy. That needs a look at the adapter, but the keys and the value references are fixed, which covers requests entering or leaving the selection.

The obvious alternative is to hold back refreshes while the alert is open. That requires knowing when the alert goes away, including when it is dismissed without either action, and the fragment has no hook for that in the way it uses AlertView. A missed dismissal would leave the list stale for good. Copying has no such state to get stuck. Its price is that a request which has closed in the meantime is still sent; the store then decides, and a refusal ends in the existing error message and not in silence.

The check for changes moves to the press as well, ahead of the alert. The button is enabled only with changes, so the user normally never meets it, but it keeps an empty map from being confirmed. Past that point the decision to send does not ask the adapter for its changes again, because its current state is no longer what is being sent.

For the double send I add one boolean, set just before the store is called. I considered setting it from the confirmation on, so that it also covers the biometric prompt. That would make the button depend on the prompt always calling back, and on it calling back only once. Starting at the store call depends on nothing new: the loading view already waits for that same callback. A second confirmation that reaches updateStatusRequests during the send is dropped there, at worst after a needless prompt.

On failure the flag is cleared and the button is brought up to date, so the user can press it again if the adapter still has changes. On success I leave the flag set. goBack runs and the screen is leaving, but a second alert could still be confirmed before the fragment is destroyed, and clearing the flag would let that one through. If the navigation somehow did not take effect, the button would stay disabled on a screen whose update is already sent, which I prefer to a duplicate. The null check on the adapter stays, so a confirmation arriving after destruction still does nothing.

The button rule now lives in one method that takes the button: there must be an adapter with changes and no send in progress. onCreateView passes the button directly because getView is not yet set at that point. The selection callback and the send go through a small method that looks the button up in the current view and does nothing when the view or adapter is missing, as the callback does today. If the view is rebuilt while a send is running, the button stays disabled.

The authentication step moves out of the alert lambda into its own method, mainly because it now carries the selection and the nested callbacks were already hard to follow. Its prompt texts and its failure handling stay as they are. After a successful send the order also stays: the loading view is hidden, then goBack, the success message and the listener call. newInstance and setListener, which SendFragment uses, are not involved, and CheckInTest, which waits for this fragment to be on top, should not notice anything beyond the button.

A test should pin down four things. With a store that records what it is given, changing the adapter's selection after the press must not alter the recorded map. Two confirmations before the store answers must give one call, and a confirmation after a reported failure must give another. Rebuilding the view with a selection in the adapter must give an enabled button at opacity 1, and without one a disabled button at 0.4.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import swipe.android.titanHst.R;
@@ -52,6 +53,12 @@
     private SendPopulationStatusRequestAdapter sendStatusAdapter;
 
     /**
+     * True from handing a selection to the store until the store reports a failure. It stays set
+     * after a success, because the screen is then on its way out and must not send again.
+     */
+    private boolean sendInProgress;
+
+    /**
      * Create a new instance of this fragment
      * @param statusRequestStore - the store for population status requests
      * @return {@link SendPopulationStatusRequestFragment}
@@ -98,9 +105,9 @@
             ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         final Button updateButton = view.findViewById(R.id.update_status);
-        // The button starts disabled and is enabled only once the adapter reports changes through
-        // statusRequestSelectionChanged.
-        updateButton.setEnabled(false);
+        // The adapter outlives this view, so a recreated view takes the button state from the
+        // selection the adapter still holds. getView() is not set yet, so the button is passed on.
+        applyUpdateButtonState(updateButton);
         updateButton.setOnClickListener(this);
 
         return view;
@@ -118,16 +125,31 @@
      */
     @Override
     public void statusRequestSelectionChanged() {
+        refreshUpdateButton();
+    }
+
+    /**
+     * Bring the update button of the current view in line with the selection and a running send
+     */
+    private void refreshUpdateButton() {
         // The adapter is null after onDestroy and the view may not exist yet, so a late callback
         // does nothing instead of failing.
         if (sendStatusAdapter != null && getView() != null) {
-            final boolean hasChanges = sendStatusAdapter.hasChanges();
             final Button updateButton = getView().findViewById(R.id.update_status);
-            updateButton.setEnabled(hasChanges);
-            // The button is dimmed to 40% opacity while there is nothing to send and shown at full
-            // opacity otherwise.
-            updateButton.setAlpha((hasChanges) ? 1.f : 0.4f);
-        }
+            applyUpdateButtonState(updateButton);
+        }
+    }
+
+    /**
+     * Enable the button only if a click on it could send something
+     * @param updateButton - the update button
+     */
+    private void applyUpdateButtonState(final Button updateButton) {
+        final boolean canSend = sendStatusAdapter != null && sendStatusAdapter.hasChanges() && !sendInProgress;
+        updateButton.setEnabled(canSend);
+        // The button is dimmed to 40% opacity while it cannot send and shown at full opacity
+        // otherwise.
+        updateButton.setAlpha((canSend) ? 1.f : 0.4f);
     }
 
     /**
@@ -162,25 +184,16 @@
         if (getContext() == null)
             return;
 
+        //nothing to send without changes
+        if (sendStatusAdapter == null || !sendStatusAdapter.hasChanges())
+            return;
+
+        // The selection is copied before the alert opens, so a change in the adapter during the
+        // confirmation or the authentication does not alter what is sent.
+        final Map selectedStatusRequests = new LinkedHashMap(sendStatusAdapter.selectedStatusRequests());
+
         final String send = getContext().getResources().getString(R.string.send);
-        final AlertViewAction sendAction = new AlertView.AlertViewAction(send, () -> {
-            //require authentication credentials first
-            if (isAuthenticationRequired()) {
-                // If the prompt fails or is cancelled, the loading view is hidden and one error
-                // message joins the cancellation text and the send failure text.
-                BiometricAuthenticationHandler.showBiometricPrompt(this, "Update Status Requests", "Authenticate to update status requests", success -> {
-                    if (success)
-                        updateStatusRequests();
-                    else {
-                        hideLoadingView();
-                        showError(getString(R.string.authentication_cancelled) + "\n" +getString(R.string.unable_to_send_status_request));
-                    }
-                });
-            }
-            else {
-                updateStatusRequests();
-            }
-        });
+        final AlertViewAction sendAction = new AlertView.AlertViewAction(send, () -> authenticateAndSend(selectedStatusRequests));
 
         final AlertViewAction cancelAction = cancelAction(getContext());
 
@@ -191,22 +204,50 @@
         view.show();
     }
 
-    private void updateStatusRequests(){
-            //nothing to send without changes
-            if (sendStatusAdapter == null || !sendStatusAdapter.hasChanges()) {
+    /**
+     * Send the confirmed selection, after a biometric prompt if one is required
+     * @param selectedStatusRequests - the selection the user confirmed
+     */
+    private void authenticateAndSend(final Map selectedStatusRequests) {
+        //require authentication credentials first
+        if (isAuthenticationRequired()) {
+            // If the prompt fails or is cancelled, the loading view is hidden and one error
+            // message joins the cancellation text and the send failure text.
+            BiometricAuthenticationHandler.showBiometricPrompt(this, "Update Status Requests", "Authenticate to update status requests", success -> {
+                if (success)
+                    updateStatusRequests(selectedStatusRequests);
+                else {
+                    hideLoadingView();
+                    showError(getString(R.string.authentication_cancelled) + "\n" +getString(R.string.unable_to_send_status_request));
+                }
+            });
+        }
+        else {
+            updateStatusRequests(selectedStatusRequests);
+        }
+    }
+
+    private void updateStatusRequests(final Map selectedStatusRequests){
+            // A confirmation that arrives after onDestroy, or while another send is running, is
+            // dropped.
+            if (sendStatusAdapter == null || sendInProgress) {
                 return;
             }
+
+            sendInProgress = true;
+            refreshUpdateButton();
 
             // The loading view stays up until the store's callback, which hides it whether the
             // update succeeded or failed.
             showLoadingView();
 
-            Map selectedStatusRequests = sendStatusAdapter.selectedStatusRequests();
-
             statusRequestStore.updateStatusRequests(selectedStatusRequests, success -> {
                 hideLoadingView();
 
                 if (!success) {
+                    // Only a failure allows another attempt from this screen.
+                    sendInProgress = false;
+                    refreshUpdateButton();
                     showError(R.string.status_request_error);
                 } else {
                     // Navigation back happens before the success message and the listener call, so
